Fix ACL change detection in the transfer target. Today an ACL counts as changed whenever a principal's entry holds more than one permission, even if source and target agree, so it is reapplied needlessly. ACLs whose principals hold the same permissions on both sides should count as unchanged, regardless of permission order or repetition. An ACL listing a principal more than once should always count as changed.

The class comment says hasAclChanged decides whether an ACL must be reapplied, so its answer should be true only when the two sides really differ. The present condition returns true as soon as either permission list has a size other than 1, before any permission is looked at. An entry with two permissions therefore never compares as equal, not even to an exact copy of itself. The replicator calls updateAcl on the target, so such an object probably costs a needless ACL call each time it is processed.

Take a source entry P with read and write and a target entry P with write and read. Under the present lines the source size is 2, the size test fires and the method returns true. With a set comparison both sides become the set of read and write, the entry matches, and with no other entries the result is false. If the target holds only read, the sets differ and the result is still true. I prefer sets to calling equals on the two lists, because list equality would treat a different order as a change, and a remote repository may well return permissions in another order than the source.

Relaxing the size test has a side effect with repeated principals. The lookup reads the target map without consuming anything, so two source entries for P can both match the same target entry. With source P read, P read and target P read, Q read, the present lines find a match twice and never notice Q. Today that only happens for single permissions; comparing whole sets would extend it to longer lists. Removing the entry from the map as it is matched closes this: the second P finds nothing and the method returns true. Since the Javadoc requires equal entry counts and the map keeps one entry per principal, a principal repeated on either side always ends in a missing match.

That does cost something: two identical ACLs that each list P twice with read compare as equal today and will count as changed. Merging the permissions of repeated entries would avoid this, but it means rebuilding both sides and giving up the entry count rule. An extra application in an unusual case is the safer and smaller choice. Missing permission lists still count as a change. Empty lists on both sides, or lists that contain the same null element, now compare as equal, which fits the rule that equal permissions mean no change.

The Javadoc and the class comment both describe a single permission per principal, so they have to follow the new rule. The method is static and takes only two ACLs, which makes it easy to test directly. Tests should pin down reordered permissions, a repeated permission within one entry, a permission missing on one side, single permissions that match and differ, and a principal repeated in the source, in the target and in both.

@@ -5,7 +5,7 @@
  * a ready instance: if the first connect reports the remote repository as missing, it creates that
  * repository and connects again. Creation, move, property update and check-in reuse the source's
  * object ids and parent ids on the target, so both sides must share ids. hasAclChanged decides
- * whether an ACL must be reapplied by comparing one permission per principal.
+ * whether an ACL must be reapplied by comparing the set of permissions of each principal.
  */
 package com.sap.ecm.gateway.transfer;
 
@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -256,11 +257,12 @@
     }
 
     /**
-     * Treats two ACLs as equal only if they have the same number of entries and each source
-     * principal maps to exactly one identical permission on the target. A null ACL equals only
-     * another null. If the target lists a principal twice, the later entry wins in the map.
-     * Example: source [P: read] and target [P: read] give false, while a target of [P: read,
-     * write] gives true because it holds two permissions.
+     * Treats two ACLs as equal only if they have the same number of entries and each source entry
+     * has its own target entry with the same principal and the same set of permissions. The order
+     * of permissions and repeated permissions within an entry are ignored. A null ACL equals only
+     * another null. An ACL that lists a principal more than once always counts as changed.
+     * Example: source [P: read, write] and target [P: write, read] give false, while a target of
+     * [P: read] gives true because write is missing.
      */
     public static boolean hasAclChanged(Acl sourceAcl, Acl targetAcl)
     {
@@ -291,17 +293,16 @@
         {
             List<String> sourcePermissions = sourceAce.getPermissions();
 
-            List<String> targetPermissions = targetAceMap.get(sourceAce.getPrincipalId());
-
-            if ((sourcePermissions == null) || (sourcePermissions.size() != 1) || (targetPermissions == null) || (targetPermissions.size() != 1))
+            // Taking the entry out of the map ensures that it matches only one source entry.
+            List<String> targetPermissions = targetAceMap.remove(sourceAce.getPrincipalId());
+
+            if ((sourcePermissions == null) || (targetPermissions == null))
             {
                 return true;
             }
 
-            String sourcePermission = sourcePermissions.get(0);
-            String targetPermission = targetPermissions.get(0);
-
-            if ((sourcePermission == null) || (targetPermission == null) || !sourcePermission.equals(targetPermission))
+            // Compared as sets, because the order of the permissions carries no meaning.
+            if (!new HashSet<String>(sourcePermissions).equals(new HashSet<String>(targetPermissions)))
             {
                 return true;
             }
